A user with several cars has one plate and vehicle type in effect on the device, but the repository offers no single step to switch to another car from the saved list. Any choice made on the device is also lost as soon as the profile is saved again. Callers should be able to switch by plate, be told when the plate is unknown, and read back the chosen car. They should also be able to ask that a profile save keeps the choice, unless the profile reports an in-use car or no longer contains the chosen one. Existing callers must see no difference.

The need starts in `saveCarInfo`, the only place in these lines that works out which car counts as current. It takes the profile, picks a plate and a vehicle type, and writes them together with the in-use plate and the whole list of cars. The list is therefore already on the device, but nothing here lets the user move from one entry of it to another.

A caller that wants to switch today has to do it by hand. `carVehicleType` has a setter of its own, and the plate is probably set the same way, so the caller looks up the car in `carList` and writes two values separately. If it forgets one, the stored plate belongs to one car and the stored type to another. The repository knows both values and the list, so the switch belongs here.

The second half of the problem is that a choice does not last. `saveCarInfo` picks in a fixed order: `inUseCar`, then the profile's `carPlateNumber`, then the first entry of `cars`. The plate already stored on the device plays no part, so every profile save replaces it.

Suppose the profile has two cars, AAA-1111 with type "car" and BBB-2222 with type "motorcycle". Its `inUseCar` is null and its `carPlateNumber` names AAA-1111. The user switches to BBB-2222, and then the profile is saved again. Under the present lines the second branch runs, so the stored plate goes back to AAA-1111 and the type to "car". With the new option set, BBB-2222 is found in the fresh `cars` list, so BBB-2222 and "motorcycle" stay in effect.

For the switch itself I want one function, `selectCar`, which takes a plate. It looks the plate up in `carList` and writes the plate and type of the entry it finds. If there is no such entry, it returns false and writes nothing. With the two cars above, `selectCar("CCC-3333")` returns false and leaves the current plate and type alone. I prefer a Boolean to an exception, because a plate that has just disappeared from the list is an ordinary situation for a screen to handle.

Taking a plate rather than a `Car` object is deliberate. A caller may hold a `Car` from an older list, whose type is out of date, and accepting that object would store old data. A plate forces the lookup through the current list. The comparison is exact, since the plate a screen passes in probably comes from that same list.

Reading the choice back gets a property, `selectedCar`, which returns the list entry for the stored plate. It is null when no plate is stored and also when the stored plate matches no entry. Both the property and `selectCar` go through the existing `carList` getter, so they depend on how that getter treats a device on which no list has ever been saved. That still has to be checked, because these lines do not settle it.

An empty plate needs care. `saveCarInfo` writes an empty string when the profile has no car, so an empty plate means that there is no current car. If the lookup compared it like any other value, a list entry with an empty plate would count as selected. The shared lookup, `findCar`, therefore returns null for an empty plate before it compares anything. The property, the switch and the profile save all use this lookup, so they follow the same rule.

Keeping the choice across a profile save has to be optional. Present callers of `saveUserInfo` get the server's pick, and some of them may rely on it, for instance right after a login. I add a parameter `keepSelectedCar` that defaults to false. `AppRepository` has subclasses written in Java, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method available to them and to any other Java code.

I considered storing the user's choice under a separate preference, which would tell a deliberate switch from a plate that merely came from the server. That needs a new stored field outside this class and a rule for when the field expires. Using the plate that is already stored is simpler, but it has a consequence: with the option set, a plate that an earlier profile save put there is kept just as firmly as one the user picked. So a caller should set the option only when it refreshes the profile and wants the current car to stay, and that is why the option is not the default.

The kept car ranks below `inUseCar` and above the other two sources. When the profile names a car as in use, the server is reporting a state, and showing a different plate as current could mislead the user. In the example, if `inUseCar` were AAA-1111, the save would store AAA-1111 even with the option set. For the same reason `selectCar` does not touch `inUseCarPlateNumber`, because that field records what the profile reports and not what was picked on the device. The branch for a kept car also leaves the in-use plate empty, like the other branches that are not `inUseCar`.

The kept car is looked up in the cars of the incoming profile, not in the stored list. If BBB-2222 has been deleted on the server, the lookup finds nothing and the old order applies, which gives AAA-1111 here. If its type has changed, the new type is stored. The stored plate is read before any car field is written, so the save cannot overwrite its own input. When `hasCar` is false the lookup never runs, and the car fields are still written as empty, so the option cannot keep a car for a profile that has none.

The plate and the type are now written from two places, so I put that pair of writes in `storeCurrentCar`. In `saveCarInfo` the in-use plate is then written after the type instead of between the two, and all four fields still receive the same values as before when the option is off. The comment on the priority order has to name the kept car, and the one about clearing should say that the option does not change it.

Tests should pin down both halves. For the switch, a known plate should change the plate and the type together and leave the in-use plate alone, while an unknown or empty plate should return false and change nothing. For the save, the two-car profile should give AAA-1111 by default and BBB-2222 with the option set. Three further cases need the option set: an in-use car in the profile wins, a chosen car missing from the profile falls back to the old order, and a profile without cars clears everything.

@@ -177,6 +177,13 @@
         get() = localData.carVehicleType
         set(value) { localData.carVehicleType = value }
 
+    /**
+     * This is the entry of carList whose plate is the stored car plate. It is null when no plate
+     * is stored, and also when the stored plate does not belong to any car in the list.
+     */
+    val selectedCar: UserProfile.Car?
+        get() = findCar(carList, localData.carPlateNumber)
+
     var carList: List<UserProfile.Car>
         get() = localData.carList.fromJsonType(CarListType())
         set(value) {
@@ -411,7 +418,39 @@
     }
 
 
-    private fun saveCarInfo(userInfo: UserProfile) {
+    /**
+     * This makes the car with the given plate the current one on the device, so the stored plate
+     * and vehicle type both describe it. The plate must match an entry of carList exactly.
+     *
+     * The in-use plate stays as it is, because it records which car the profile reports as in use
+     * and not which one is selected here.
+     *
+     * @return true when the car was found and stored. When carList has no such plate, the result
+     * is false and nothing is written.
+     */
+    fun selectCar(plateNumber: String): Boolean {
+        val car = findCar(carList, plateNumber) ?: return false
+        storeCurrentCar(car.plateNumber, car.vehicleType)
+        return true
+    }
+
+    private fun findCar(cars: List<UserProfile.Car>, plateNumber: String): UserProfile.Car? {
+        // An empty plate means that there is no current car, so it never matches, even when an
+        // entry of the list has an empty plate itself.
+        if (plateNumber.isEmpty()) {
+            return null
+        }
+        return cars.firstOrNull { it.plateNumber == plateNumber }
+    }
+
+    private fun storeCurrentCar(plateNumber: String, vehicleType: String) {
+        // The two fields are always written together, so the type never belongs to another car
+        // than the plate.
+        localData.carPlateNumber = plateNumber
+        localData.carVehicleType = vehicleType
+    }
+
+    private fun saveCarInfo(userInfo: UserProfile, keepSelectedCar: Boolean) {
         // An empty string is stored when there is no contract. fetchContract then gets null from
         // Gson for that empty JSON.
         if (userInfo.hasContract()) {
@@ -424,14 +463,25 @@
         var carVehicleType = ""
         var carList = listOf<UserProfile.Car>()
         if (userInfo.hasCar()) {
-            // The plate is chosen in priority order: inUseCar, then carPlateNumber, then the first
-            // car in cars. Only the inUseCar branch fills inUseCarPlateNumber. The other branches
-            // leave it empty.
+            // The stored plate is looked up in the cars of the new profile, so a car that was
+            // deleted there is not kept, and a changed vehicle type is picked up.
+            val keptCar = if (keepSelectedCar) {
+                findCar(userInfo.cars, localData.carPlateNumber)
+            } else {
+                null
+            }
+            // The plate is chosen in priority order: inUseCar, then the kept car if there is one,
+            // then carPlateNumber, then the first car in cars. Only the inUseCar branch fills
+            // inUseCarPlateNumber. The other branches leave it empty.
             if (userInfo.inUseCar != null) {
                 carPlate = userInfo.inUseCar!!.plateNumber
                 inUsingCarPlate = userInfo.inUseCar!!.plateNumber
                 carVehicleType = userInfo.inUseCar!!.vehicleType
 
+            } else if (keptCar != null) {
+                carPlate = keptCar.plateNumber
+                carVehicleType = keptCar.vehicleType
+
             } else if (userInfo.carPlateNumber != null) {
                 carPlate = userInfo.carPlateNumber!!.plateNumber
                 carVehicleType = userInfo.carPlateNumber!!.vehicleType
@@ -442,12 +492,12 @@
 
             }
             // carList is only replaced inside hasCar. Without a car, every car field is written as
-            // empty, which clears the previous user's values.
+            // empty, which clears the previous user's values. keepSelectedCar does not change
+            // that.
             carList = userInfo.cars
         }
-        localData.carPlateNumber = carPlate
+        storeCurrentCar(carPlate, carVehicleType)
         localData.inUseCarPlateNumber = inUsingCarPlate
-        localData.carVehicleType = carVehicleType
         this.carList = carList
     }
 
@@ -517,15 +567,20 @@
     /**
      * userId, mobile, email, notification categories and the QR password flag are written first.
      * Payment, car and smart-card data follow through their helpers.
+     *
+     * By default the profile alone decides which car is current. With keepSelectedCar set, the car
+     * that is current on the device stays so, for example after selectCar. The profile still
+     * decides when it names an inUseCar or no longer contains the current car.
      */
-    fun saveUserInfo(userInfo: UserProfile) {
+    @JvmOverloads
+    fun saveUserInfo(userInfo: UserProfile, keepSelectedCar: Boolean = false) {
         localData.userId = userInfo.id
         localData.mobile = userInfo.mobile
         localData.email = userInfo.email
         localData.checkedNotificationCategory = Gson().toJson(userInfo.notificationCategoryIds)
         localData.hasQRCodePWD = userInfo.hasTransactionPwd
         savePaymentMethods(userInfo.paymentMethods)
-        saveCarInfo(userInfo)
+        saveCarInfo(userInfo, keepSelectedCar)
         // When smartCards is null, saveSmartCard is skipped and the stored iPASS fields keep their
         // previous values.
         userInfo.smartCards?.let { saveSmartCard(it) }
